The game can only ask the device for one fixed-strength buzz of a given length. Any rhythm, such as a double tap on a hit, a heartbeat on low health or a steady rumble while charging, has to be pieced together from script timers, which drift and cannot be stopped cleanly. Also, nothing tells the game whether the device can vibrate at all.

The game should be able to:
- play an on/off timing sequence once or in a loop, with optional per-step strength;
- stop any vibration in progress;
- ask whether a vibrator exists.

Bad input should be refused and reported, not crash. Single buzzes keep working exactly as they do now.

Today the vibration side of this helper class is one method, vibrate(int millis). It checks vibrator.hasVibrator(), logs "call vibrate:" with the duration and fires a single pulse. On API 26 and up that pulse is VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), and on older releases it uses the long overload. Without hardware it logs "no vibrate". There is no way to express a sequence, choose a strength, loop, stop, or ask up front whether the feature exists. Anything richer has to be built in script by calling vibrate repeatedly on timers. Each call crosses the bridge, and the spacing depends on frame timing. A loop started that way can only be stopped by stopping the timer, while the last pulse still runs out.

The platform already has what is needed. It offers VibrationEffect.createWaveform with a timings array, an optional amplitudes array and a repeat index. Before API 26 there is the vibrate(long[], int) overload, and Vibrator.cancel stops whatever is playing. So the job is to expose these to the game in a form the script bridge can pass, and to validate the input well enough that a typo in a pattern string never reaches the platform. The platform would answer such a typo with an IllegalArgumentException or an index error thrown back into the game.

Bridge calls from script pass strings and ints easily, and arrays badly. So a pattern is a comma separated string of milliseconds in the platform's own convention: entries alternate off and on, starting with an off time. Keeping that convention means the values map straight onto the long[] for both the new and the old API paths with no translation. I keep the separator in one constant so the two parsers cannot disagree.

I add two public entry points rather than one method with an optional argument. vibratePattern(String timings, int repeat) covers the common case. vibrateWaveform(String timings, String amplitudes, int repeat) adds a second list of the same length with a strength per step. Each separate name takes a fixed set of arguments, which keeps the bridge signatures simple. It also avoids giving an empty or missing amplitude string a special meaning. Both return a boolean: true only when something was handed to the vibrator. That way the game can tell a rejected pattern or a device without a motor from a pattern that started.

Validation happens before the hardware check. parseTimings returns null in these cases:
- the text is null;
- any entry does not parse as a long after trimming;
- any entry is negative;
- no entry is non-zero. The platform rejects an all-zero waveform, and it would play nothing anyway.

I track "any non-zero" with a flag rather than summing the entries, so very large values cannot overflow a total into a false negative. parseAmplitudes accepts -1, which is VibrationEffect.DEFAULT_AMPLITUDE, or 0 through MAX_AMPLITUDE, which is 255, and returns null for anything else. The repeat index must be -1 or a valid index into the timings, checked by isValidRepeat. For the waveform, the two lists must also have the same length. Any failure logs "bad vibrate pattern:" or "bad vibrate waveform:" with the inputs and returns false.

A few parsing edge cases follow from String.split. An empty string splits to one empty element, which fails to parse, so it is refused. A leading comma produces an empty first element and is refused too. A trailing comma is silently dropped by split, so "0,200," is read as two entries. That is harmless, and I accept it rather than adding special handling.

The hardware check moves into a private canVibrate(). It does exactly what vibrate did inline: it calls vibrator.hasVibrator() and, when that is false, logs "no vibrate". vibrate(int millis) now goes through it, so its order and texts stay the same: the check, then "call vibrate:" plus the duration, then the same one-shot or long-overload call. vibrate(500) behaves as before, and that matters because the activity tests call it and read the log. The comment about a null vibrator throwing NullPointerException before init moves with the check into canVibrate. That stays true for vibrate, vibratePattern, vibrateWaveform and cancelVibrate when they reach the vibrator, because I add no guard there.

Amplitude support varies by device, so vibrateWaveform needs a fallback. On API 26 and up, if vibrator.hasAmplitudeControl() is false, every non-zero strength is replaced with VibrationEffect.DEFAULT_AMPLITUDE and zeros stay zero. The rhythm survives, and only the steps the caller meant as on still buzz. Below API 26 there is no amplitude concept at all, so the amplitudes are ignored and the timings go to vibrate(long[], int) as off/on pairs. The javadoc says so, so a designer knows to keep the amplitudes alternating zero and non-zero if old devices matter. parseAmplitudes compares against VibrationEffect.DEFAULT_AMPLITUDE outside the SDK check. That is safe on old releases because it is a compile-time int constant and does not load the class.

A looping pattern runs until something replaces or stops it, so cancelVibrate() is the necessary counterpart. It logs "cancel vibrate" and calls vibrator.cancel(). I update vibrate's javadoc to state that a one-shot replaces whatever is running, including a loop. That is how the platform already behaves, and it is worth saying now that loops exist.

hasVibrator() is the one query. It returns false when vibrator is still null or the device reports no motor, so the game can grey out a vibration setting early without risking a crash. The activity calls Assist.init(this) early, so in practice the vibrator is set by the time script runs. I also extend the init javadoc and the file header so the documented contract covers the new methods.

Two inputs show the difference. Take timings "0,200,100,200" with repeat -1. Today the game can only call vibrate(200), wait, and call vibrate(200) again from script. With the new method, vibratePattern parses it to {0, 200, 100, 200}, repeat -1 passes isValidRepeat for length 4, and on API 26 and up it plays createWaveform once and returns true. Now take "0,200,abc" with repeat -1. parseTimings hits a NumberFormatException and returns null, the log reads "bad vibrate pattern:0,200,abc repeat:-1", and the method returns false without touching the vibrator. A repeat of 4 with the same four timings is refused the same way, because the index must be below the length.

For the waveform, timings "0,200,100,200" with amplitudes "0,80,0,255" and repeat 0 loop a soft buzz then a strong one until cancelVibrate. On a device without amplitude control the strengths become {0, -1, 0, -1} before createWaveform. Amplitudes "0,300,0,255" are refused because 300 exceeds MAX_AMPLITUDE. So are amplitudes "0,80" against four timings, because the lengths differ.

Tests should pin down these behaviours:
- vibrate(500) still logs "call vibrate:500";
- a malformed, negative, all-zero or out-of-range-repeat pattern returns false and logs the "bad" line;
- a waveform with mismatched lengths or an amplitude outside -1 to 255 returns false;
- a valid pattern returns true on a device with a vibrator and false with "no vibrate" logged on one without;
- cancelVibrate logs "cancel vibrate";
- hasVibrator reflects the device.

Nothing about the SDK, clipboard, zip or info helpers is involved, and no existing method name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game layer: device vibration, a device and app info string, Base64 zip
+ * Static helpers for the game layer: device vibration (single pulses, on/off patterns with optional
+ * per-step strength, looping and cancelling), a device and app info string, Base64 zip
  * unpacking into one delimited string, clipboard copy, and queries or actions that go through the
  * SDKHelper singleton or WXinSDK for init, real-name and login state. Methods that touch the
  * stored context or vibrator depend on init having run first. The context given to init is cast to
@@ -38,10 +39,15 @@
      */
     private static Context context = null;
     private static Vibrator vibrator = null;
+    /** Highest amplitude accepted in a waveform; -1 asks for the device default and 0 is silence. */
+    private static final int MAX_AMPLITUDE = 255;
+    /** Separator between the numbers in a pattern string, as in "0,200,100,200". */
+    private static final String PATTERN_SEPARATOR = ",";
     private static long initTimeMillis = 0;
 
     /**
-     * Call once before the other context-based helpers; ctx must be an Activity, or the cast below
+     * Call once before the other context-based helpers and before any of the vibration methods,
+     * which use the vibrator fetched here; ctx must be an Activity, or the cast below
      * throws ClassCastException, and copyText later also needs it to be an AppActivity.
      */
     public static void init(Context ctx) {
@@ -53,12 +59,11 @@
 
     /**
      * The value goes to APIs that take milliseconds, so millis=500 vibrates for half a second. API
-     * 26 and up use VibrationEffect, and older releases use the long overload.
+     * 26 and up use VibrationEffect, and older releases use the long overload. Like every vibrate
+     * call it replaces whatever is running, including a looping pattern.
      */
     public static void vibrate(int millis) {
-        // A null vibrator, meaning init was never called, throws NullPointerException here;
-        // devices without hardware only log.
-        if (vibrator.hasVibrator()) {
+        if (canVibrate()) {
             Log.d(TAG, "call vibrate:" + millis);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -67,9 +72,79 @@
                 vibrator.vibrate(millis);
             }
         }
+    }
+
+    /**
+     * Plays a pattern given as comma separated milliseconds that alternate off and on, starting
+     * with an off time, so "0,200,100,200" buzzes twice for 200 ms with a 100 ms gap. repeat is -1
+     * to play once, or the index in the pattern to loop back to, in which case the vibration runs
+     * until cancelVibrate or another vibrate call. Returns false and plays nothing when the pattern
+     * is malformed, has a negative value, is all zero, repeat is out of range, or the device has no
+     * vibrator.
+     */
+    public static boolean vibratePattern(String timings, int repeat) {
+        long[] pattern = parseTimings(timings);
+        if (pattern == null || !isValidRepeat(repeat, pattern.length)) {
+            Log.d(TAG, "bad vibrate pattern:" + timings + " repeat:" + repeat);
+            return false;
+        }
+        if (!canVibrate()) {
+            return false;
+        }
+        Log.d(TAG, "call vibratePattern:" + timings + " repeat:" + repeat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        }
         else {
-            Log.d(TAG, "no vibrate");
-        }
+            vibrator.vibrate(pattern, repeat);
+        }
+        return true;
+    }
+
+    /**
+     * Like vibratePattern, but each step has its own strength from a second comma separated list
+     * of the same length: 0 is off, 1 to 255 sets the strength and -1 uses the device default, so
+     * timings "0,200,100,200" with amplitudes "0,80,0,255" give a soft buzz then a strong one.
+     * Devices without amplitude control play every non-zero step at the default strength, and
+     * releases before API 26 ignore the amplitudes and treat the timings as off/on pairs.
+     */
+    public static boolean vibrateWaveform(String timings, String amplitudes, int repeat) {
+        long[] pattern = parseTimings(timings);
+        int[] strengths = parseAmplitudes(amplitudes);
+        if (pattern == null || strengths == null || strengths.length != pattern.length
+                || !isValidRepeat(repeat, pattern.length)) {
+            Log.d(TAG, "bad vibrate waveform:" + timings + " amplitudes:" + amplitudes + " repeat:" + repeat);
+            return false;
+        }
+        if (!canVibrate()) {
+            return false;
+        }
+        Log.d(TAG, "call vibrateWaveform:" + timings + " amplitudes:" + amplitudes + " repeat:" + repeat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!vibrator.hasAmplitudeControl()) {
+                for (int i = 0; i < strengths.length; i++) {
+                    if (strengths[i] != 0) {
+                        strengths[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+                    }
+                }
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, strengths, repeat));
+        }
+        else {
+            vibrator.vibrate(pattern, repeat);
+        }
+        return true;
+    }
+
+    /** Stops any running vibration, including a pattern that loops. */
+    public static void cancelVibrate() {
+        Log.d(TAG, "cancel vibrate");
+        vibrator.cancel();
+    }
+
+    /** Lets the game hide its vibration option; false before init or on devices without a motor. */
+    public static boolean hasVibrator() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public static void debugPrint(String msg) {
@@ -228,4 +303,65 @@
     public static void setSecondaryValidation(String jsonStr) {
         SDKHelper.getInstance().setSecondaryValidation(jsonStr);
     }
+
+    /**
+     * Shared check for the vibration methods. A null vibrator, meaning init was never called,
+     * throws NullPointerException here; devices without hardware only log.
+     */
+    private static boolean canVibrate() {
+        if (vibrator.hasVibrator()) {
+            return true;
+        }
+        Log.d(TAG, "no vibrate");
+        return false;
+    }
+
+    private static boolean isValidRepeat(int repeat, int length) {
+        return repeat >= -1 && repeat < length;
+    }
+
+    /** Returns null when the text is null, not numeric, has a negative entry or has no non-zero entry. */
+    private static long[] parseTimings(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(PATTERN_SEPARATOR);
+        long[] values = new long[parts.length];
+        boolean anyNonZero = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i].trim());
+                if (values[i] < 0) {
+                    return null;
+                }
+                if (values[i] > 0) {
+                    anyNonZero = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return anyNonZero ? values : null;
+    }
+
+    /** Returns null when the text is null, not numeric or has an entry outside -1 to 255. */
+    private static int[] parseAmplitudes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(PATTERN_SEPARATOR);
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] != VibrationEffect.DEFAULT_AMPLITUDE
+                        && (values[i] < 0 || values[i] > MAX_AMPLITUDE)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
